Refreshing the hold code view loses the user's place. After saving or removing rows, or pressing Search, the groups are reloaded and the hold code list is always left empty, so someone working through one group's codes has to find and click that group again after every step.

When the group selected before a reload still exists afterwards, it should stay selected and scrolled into view, with its stored hold codes listed. If it has none, the list should just be empty, with no extra message, including after its last code is removed. If the group is gone, or none was selected, the list stays empty as today.

The cause sits in the parameterless search(). It fetches the groups, builds fresh HoldCodeUo rows, hands them to ghctgv, and then unconditionally gives hctgv a new empty list. Nothing in it asks which group the user was on, so every path that ends in search() ends with an empty hold code grid. The emptying has a sound reason, since codes from a previous load must not linger beside a group that no longer matches, but it treats a group that survives the reload the same as one that has disappeared.

The tail of remove() shows that somebody wanted the better behaviour. With the Group button off, it reads the selected group, calls search with that group's code, and fills the grid with what remains. The very next statement is the plain search(), which replaces that result with an empty list. So the lookup costs a call, may show a message, and leaves nothing on screen. The comment there even describes this sequence.

Take groups G1, G2 and G3, with G2 selected and holding codes H1 and H2, and suppose the user removes H1 in Sub mode. Under the present lines search("G2") puts H2 in the grid, then search() reloads the three groups and empties it. The user sees no codes. Under the new lines search() notes "G2" before reloading, finds the G2 row among the new rows, selects it and shows H2. The hold codes are looked up once for that refresh, and the result stays on screen.

Swapping the two calls in remove() would be the smallest fix, but it only helps one of the paths. The end of save() calls search() too, and so does the toolbar's Search. It would also leave the group row itself unselected, since the reload creates new row objects and the old selection probably does not carry over to them. A grid of codes with no group highlighted beside it is confusing, and new codes take their group from that selection. I therefore want the behaviour inside search(), where every reload gets it, and the special branch in remove() can go.

Timing matters. The selected code has to be read before ghctgv receives its new input, because afterwards the viewer no longer holds the old rows. I read it as the first statement of search(), ahead of the fetch and ahead of the message for an empty result. A small getSelectedGroupCode() next to the existing getSelection(TGridViewer) does this, returning null when there is no first element. On the first load of the view nothing is selected, so null comes back and the load behaves as it does now.

I match on the group code rather than on the row object, because a row from the previous load is never the same object as one from the new load, and I do not want to rest this on how HoldCodeUo defines equality. The comparison is a plain equals on getYardOperationGroupCode(), called on the remembered code, which is known to be non-null by then. A stored row with a null code therefore cannot break the loop; it simply does not match.

Reading the code from the row at reload time, rather than remembering it when the group is clicked, also handles a save in Group mode. If the user changes G2 to G9 and saves, the selected row should already carry G9, so the reload looks for G9 and finds the stored row. A newly added group that is selected when it is saved is found the same way. A remembered click would still say G2 in the first case and know nothing of the second, and it would be one more piece of state to keep in step.

The message needs care. search(String) shows WP006 when a group has no codes, which is reasonable as an answer to an explicit lookup. If the restore went through that method, saving a brand new group would succeed and then immediately raise a message about missing data. So the restore calls holdCodeManager.find itself and passes the result on without commenting on it. search(String) keeps its check and still shows the message before it fills the grid.

This does alter one thing a user can see today. Removing the only code of G2 in Sub mode currently runs search("G2"), gets an empty list and shows WP006. With the branch gone, the same removal leaves G2 selected beside an empty grid and says nothing. The user has just confirmed deleting that code, so an empty grid is the expected answer, and the request asks for exactly this.

To avoid two copies of the loop that wraps HoldCode models in HoldCodeUo rows for the hold code grid, I move it into showHoldCodes, used by both search(String) and the restore. The similar loop in search() stays where it is, because its list goes to the other viewer and is also what the restore walks through.

I keep the emptying of hctgv in search() and run the restore after it. That makes the fallback the default: if the remembered code is null, or no reloaded row carries it, the method returns without touching either grid and the empty list stands. Removing G2 in Group mode takes this route, provided the removal took effect, because G2 is then absent from the new rows. When no groups come back at all, WP006 is shown as now and there is nothing to loop over.

For the selection I use ghctgv.setSelection with a StructuredSelection of the matching row and the reveal flag set. Selecting by index on ghctg would be fragile, since the viewer has a sorter and the position in the list need not be the position on screen. It needs one import from the JFace viewers package that already supplies IStructuredSelection. Setting a selection from code probably does not fire the grid's own selection listener; that should be checked, because if it did, the codes would be loaded a second time and WP006 could reappear for a group without any.

Some limits remain. Only the first selected group is restored when several are selected, because only one group's codes fit in the second grid. Unsaved rows in either grid are still dropped by a reload. If a group code has been retyped but not saved and the user presses Search, the retyped value is what gets looked up, so the list stays empty unless a stored group has that code.

A test should pin down the outcomes with stubbed managers. With G2 selected, a reload that returns G1, G2 and G3 must leave G2 selected and its codes in the second grid; a reload returning only G1 and G3 must leave that grid empty. Removing one of two codes in Sub mode must leave the other visible, and removing the last must show no WP006. An explicit search("G2") with no codes must still show it, and the first load must make no hold code lookup.

@@ -6,7 +6,9 @@
  * HoldCodeManager. The toolbar actions call search, add, remove and save; add, remove and save act
  * on the viewer that getSelectionViewer returns, so the radio state at the moment of the click
  * decides which list and which manager are used. New rows are appended to the viewer's input list
- * and carry new and changed flags that save uses to split inserts from updates.
+ * and carry new and changed flags that save uses to split inserts from updates. Every reload of
+ * the groups, whether from search, remove or save, selects the previously selected group again and
+ * shows its stored hold codes, as long as that group is still among the loaded ones.
  */
 package com.evratia.tos.ui.define.code.operation;
 
@@ -33,6 +35,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -260,6 +263,8 @@
 	 * Search
 	 */
 	private void search() {
+		// Read before the reload, because the new input replaces the rows the selection refers to.
+		String selectedGroupCode = getSelectedGroupCode();
 		List<HoldCode> models = groupHoldCodeManager.find();
 
 		// An empty result shows WP006 but still continues, so both grids end up empty.
@@ -273,9 +278,10 @@
 		}
 
 		ghctgv.setInput(uos);
-		// The hold code grid is emptied so it no longer shows the codes of a group from the
-		// previous load.
+		// The hold code grid is emptied first so it never keeps the codes of a group from the
+		// previous load; it is filled again only when the selected group was loaded once more.
 		hctgv.setInput(new ArrayList<HoldCodeUo>());
+		restoreSelectedGroup(selectedGroupCode, uos);
 	}	
 	
 	/**
@@ -290,10 +296,39 @@
 			MessageHandler.openMessage("WP006");
 		}
 			
+		showHoldCodes(models);
+	}
+	
+	/**
+	 * Selects the reloaded group row that carries the given group code, scrolls it into view and
+	 * shows its stored hold codes. Without a code, or when no loaded group has it, both grids stay
+	 * as they are.
+	 */
+	private void restoreSelectedGroup(String yardOperationGroupCode, List<HoldCodeUo> groups) {
+		if(yardOperationGroupCode == null) {
+			return;
+		}
+		
+		for(HoldCodeUo group : groups) {
+			if(yardOperationGroupCode.equals(group.getYardOperationGroupCode())) {
+				// Selected by element and not by index, since the sorter decides the position of
+				// the row in the grid.
+				ghctgv.setSelection(new StructuredSelection(group), true);
+				// The user did not ask for this lookup, so a group without codes shows no WP006
+				// here.
+				showHoldCodes(holdCodeManager.find(yardOperationGroupCode));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of the hold code grid with the given hold codes.
+	 */
+	private void showHoldCodes(List<HoldCode> models) {
 		List<HoldCodeUo> uos = new ArrayList<HoldCodeUo>();
 		for(HoldCode model : models) {
 			uos.add(new HoldCodeUo(model));
-				
 		}
 		hctgv.setInput(uos);
 		
@@ -384,17 +419,9 @@
 				}
 			}
 
-			// In Sub mode the hold code grid is reloaded for the selected group, or emptied when
-			// none is selected. search() then reloads the groups and, as it always does, replaces
-			// the hold code grid with an empty list.
-			if(btnEnableGroupHoldCode.getSelection() == false) {
-				HoldCodeUo refuo = (HoldCodeUo) this.getSelection(ghctgv).getFirstElement();
-				if(refuo != null) {
-					search(refuo.getYardOperationGroupCode());
-				} else {
-					hctgv.setInput(new ArrayList<HoldCodeUo>());
-				}
-			}
+			// Reloads both grids. In Sub mode the selected group stays selected and shows the hold
+			// codes it has left; a removed group is no longer found, so its hold code grid ends up
+			// empty.
 			search();
 		}
 	}
@@ -484,7 +511,8 @@
 					holdCodeManager.save(saves);
 					holdCodeManager.modify(modifies);
 				}				
-				// Reloads the stored data into the grid after the rows are sent.
+				// Reloads the stored data into the grids after the rows are sent; the selected
+				// group stays selected, so the saved hold codes can be seen and edited further.
 				search();
 			}
 		}
@@ -501,11 +529,24 @@
 	}
 		
 	/**
-	 * Reads the selection of any given viewer; add, remove and save use it to read the group grid
-	 * while Sub mode is active.
+	 * Reads the selection of any given viewer; add, save and getSelectedGroupCode use it to read
+	 * the group grid whichever radio button is set.
 	 */
 	private IStructuredSelection getSelection(TGridViewer viewer) {
 		return (IStructuredSelection) viewer.getSelection();
+	}
+	
+	/**
+	 * Returns the group code of the first selected group row as it stands in the grid, or null
+	 * when no group row is selected.
+	 */
+	private String getSelectedGroupCode() {
+		HoldCodeUo group = (HoldCodeUo) this.getSelection(ghctgv).getFirstElement();
+		
+		if(group == null) {
+			return null;
+		}
+		return group.getYardOperationGroupCode();
 	}
 	
 	/**
